The acid test checks block etching only with the hits-to-break setting at 2. The block must stand after one spit and be gone after the second. With only that value tested, a hard-coded two-hit rule, or one that ignores the setting, would still pass. A count that carries over from an earlier block at the same spot would also pass. The etching check should work for any configured count: the block stands through every spit but the last and goes with the last. The test should also cover a second value, so that the setting is really exercised.

Today the acid test sets ACID_SPIT_HITS_TO_BREAK to 2 and places stone at 6, 0, 0. It then fires one spit from x 3.5 along positive x, ticks 10, and asserts the block is not air. It fires a second spit, ticks 10, and asserts the block is air. The comment near the config line says the block check needs exactly two spits, and the final message names acidSpitHitsToBreak. The test is meant to tie the etching to the setting. With one value it cannot tell "breaks on the configured hit" apart from "breaks on the second hit". It also cannot tell it apart from any rule that happens to give two under the defaults.

I want the etching check to take the number of hits as input. I will run it at 2, as now, and then again at 3 after changing the config. A single value of 3 would miss a mod that fixes the count at three. Keeping 2 leaves the original check exactly as strong as before, so nothing is loosened.

The obvious alternative is to copy the spit-tick-assert block a third time with config 3. That would make the method longer, and each new count would need its own copy. A small static helper beside spit removes the copying. It places stone at 6, 0, 0, fires hits minus one spits with an "only cracks it" assertion after each, then fires the last spit and asserts the block is air. The file already factors setup into static helpers such as spawn, fall and spit, so this one fits. I keep the spit coordinates fixed at 3.5, 0.5, 0.5 heading along positive x. The wall position stays at 6, 0, 0 inside the helper, because the spit path is only known to cross that block. Moving the wall would need spit positions derived from it.

Under the present lines, a mod that breaks stone on every second hit regardless of the setting passes. With the new lines, the run at 3 fires spit one and asserts "hit 1 of 3 only cracks it". It fires spit two and asserts "hit 2 of 3 only cracks it", which a fixed two-hit rule fails. At 2 the loop runs once, with message "hit 1 of 2 only cracks it", and then the final spit must clear the block. That is the same sequence of assertions as today; only the first message text differs.

The second run places fresh stone at the same position the first run just cleared. If the mod keeps hit counts per position and does not clear them when the block goes, the new stone would start at two. It would then vanish after the first spit, and the test would catch that. That is probably the behaviour the mod intends, and pinning it is part of the value here. The test also assumes the config value is read when a spit hits, not cached when the Spitter spawns. That is probably so, since the existing test sets the value before any spit, but the 3 run now depends on it more directly. Changes go through InfectionJobsTest.Config, which presumably restores every key on close, so a second set of the same key is undone when the try ends.

I leave out a run at 1. Whether the setting accepts 1, and whether a single hit then clears the block or is clamped, still has to be checked against the config's bounds. A wrong guess would add a failing check rather than a sharper one.

The class comment says the acid test checks the etching of a block. I extend it to say this is done at two and three hits to break. The comment next to the config line says the block check needs exactly two spits, which would become false, so it now says the checks run first at two and then at three. The acid DisplayName gains a short note that etching follows the configured count. The comment about the wall position stays at the call site, and the comment about 2 hits moves up beside the first call.

The pool and damage parts of the acid test, and the whole pin and tether test, are untouched. The helper only adds assertions. It needs no new imports, since BlockPos, Blocks, assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * pinAndTether lets a Stalker pounce on a player and a Lasher lash the same player. It checks when
  * the pin and the tether hold and end, and how they change fall damage, measured by the fall
  * helper. acid fires AcidSpit projectiles by hand with a Spitter as owner, then checks the damage,
- * the effect, the pool and the etching of a block. Config changes go through
+ * the effect, the pool and the etching of a block, at two and at three hits to break. Config
+ * changes go through
  * InfectionJobsTest.Config, opened in the same try as the server, so they are undone when the test
  * ends.
  */
@@ -110,10 +111,10 @@
     }
 
     @Test
-    @DisplayName("acid: a spit hit burns and slows, leaves a burning pool; block hits etch the block away")
+    @DisplayName("acid: a spit hit burns and slows, leaves a burning pool; block hits etch the block away after the configured count")
     void acid() {
         try (TestServer test = TestServer.start("Alex"); InfectionJobsTest.Config config = new InfectionJobsTest.Config()) {
-            // With two hits to break, the block check below needs exactly two spits.
+            // The block checks below run first with two hits to break, then with three.
             config.set(OutbreakConfig.ACID_SPIT_HITS_TO_BREAK, 2);
             ServerLevel level = test.level();
             ServerPlayer alex = test.player("Alex");
@@ -142,17 +143,13 @@
             assertTrue(alex.m_21223_() < hit, "the pool burns the player standing in it");
 
             // The block at 6, 0, 0 lies in the path of a spit starting at x 3.5 and moving along
-            // positive x.
-            BlockPos wall = new BlockPos(6, 0, 0);
-            level.m_46597_(wall, Blocks.f_50069_.m_49966_());
-            spit(level, spitter, 3.5, 0.5, 0.5, 1, 0, 0);
-            test.tick(10);
-            // With the config at 2 hits, the first hit must leave the block standing and the
-            // second must remove it.
-            assertFalse(level.m_8055_(wall).m_60795_(), "one hit only cracks it");
-            spit(level, spitter, 3.5, 0.5, 0.5, 1, 0, 0);
-            test.tick(10);
-            assertTrue(level.m_8055_(wall).m_60795_(), "etched away after acidSpitHitsToBreak hits");
+            // positive x. With the config at 2 hits, the first hit must leave the block standing
+            // and the second must remove it.
+            etch(test, level, spitter, 2);
+            // The count follows the config: at 3 hits, a fresh block at the same spot survives two
+            // spits and goes with the third.
+            config.set(OutbreakConfig.ACID_SPIT_HITS_TO_BREAK, 3);
+            etch(test, level, spitter, 3);
         }
     }
 
@@ -168,4 +165,22 @@
         spit.m_6686_(dx, dy, dz, 1.0F, 0.0F);
         level.m_7967_(spit);
     }
+
+    /**
+     * Places stone at 6, 0, 0 and fires spits at it from x 3.5 along positive x, one at a time,
+     * ticking 10 after each. The block must stand after each of the first hits - 1 spits and be
+     * gone after the last one. The config must already be set to the given number of hits.
+     */
+    static void etch(TestServer test, ServerLevel level, Spitter spitter, int hits) {
+        BlockPos wall = new BlockPos(6, 0, 0);
+        level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+        for (int i = 1; i < hits; i++) {
+            spit(level, spitter, 3.5, 0.5, 0.5, 1, 0, 0);
+            test.tick(10);
+            assertFalse(level.m_8055_(wall).m_60795_(), "hit " + i + " of " + hits + " only cracks it");
+        }
+        spit(level, spitter, 3.5, 0.5, 0.5, 1, 0, 0);
+        test.tick(10);
+        assertTrue(level.m_8055_(wall).m_60795_(), "etched away after acidSpitHitsToBreak hits");
+    }
 }
